The zoom state behind the ball view gives no diagnostics at all. The class even defines a log tag that nothing uses. When pinch zoom sticks, overshoots or the background suddenly looks wrong, nothing shows how the field of view moved or why. Bad inputs also pass silently. A maximum that leaves the minimum at zero or below breaks the background scale factor, and some bounds make the fade ranges empty or inverted. The wanted outcome: optional, on-demand debug tracing of zoom changes, plus warnings whenever the configured bounds produce unusable values. The zoom behaviour itself must stay exactly as it is.

The class keeps all its zoom state in static fields behind the single INSTANCE constant. setMaxFov takes one input and derives everything else from it. minFov is maxFov minus .2f, partialFov is maxFov minus .09f, and scaleFactor is maxFov divided by minFov. After that the step methods move currentFov by fovZoomSpeed or half of it, setPinchZoom decides between narrowing, widening and locking, zoomOut clamps at maxFov, and the two alpha getters turn currentFov into fade values. None of these paths says anything about what it does. The TAG constant "Camera" is declared but never used.

There are two distinct needs. The first is tracing. Pinch zoom is the hard part to reason about. setPinchZoom records a baseline when the stored pinch value is 0, narrows by half a step when the new value is equal or smaller and currentFov is still at least minFov, and otherwise reports locked. It widens only while currentFov is below maxFov. When a user says pinching "stops working", the question is which of these branches ran and where currentFov stood. Today nothing answers it. In the locked branch pinchZoom is not even updated, and that fact only shows up in a trace.

The second need is warnings for configurations that quietly produce nonsense. The Renderer computes the background size by dividing the scene width by getScaleFactor(), so scaleFactor must be a sane positive number. setMaxFov(0.15f) gives minFov of roughly -0.05 and a scaleFactor of about -3. setMaxFov(0.2f) gives a minFov of zero and an infinite scaleFactor. Both pass without a word today. The background alpha has a similar trap. Its range is getTriggerAnimDist() minus 0.05 minus minFov. With the derived values that works out to about 0.069 minus a tenth of maxFov, which is non-positive once maxFov reaches about 0.69. For setMaxFov(0.8f) the numbers are minFov 0.6, partialFov 0.71, trigger 0.639, and a range of about -0.011. The fade then runs backwards. setMinFov can also break both fade ranges, because it changes minFov without touching maxFov or partialFov.

I am not going to add unconditional debug output. The step methods run once per pinch event and the getters probably run per frame, so always-on logging would flood logcat. I gate the debug messages on Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch: it is off by default and a developer turns it on with a setprop for the tag "Camera", with no rebuild. The tag is well under the platform's length limit. A hard-coded boolean constant would need a code change to flip, and the existing TAG suggests the platform log was the intended channel anyway. Warnings go out through Log.w without the gate. They fire only from setMaxFov and setMinFov, which are configuration calls rather than per-frame paths, and a broken configuration should be visible without anyone opting in.

I deliberately keep the bound checks out of the step methods. zoomOut calls increaseFov while currentFov is below maxFov, and one full step of 0.005 can pass maxFov before the Math.min clamp pulls it back. A range check inside increaseFov would therefore warn on perfectly normal zoom-outs. decreaseFovPinch can likewise leave currentFov half a step below minFov by design, as the comment on setPinchZoom says. So the step methods get a plain debug trace of the new state. zoomOut additionally reports, at debug level, when it is about to clamp and from what value. That makes the transient overshoot that increaseFov's own trace shows self-explanatory.

I need one small set of private static helpers, placed at the end of the enum so the public surface does not change. One reports whether debug tracing is on. One formats currentFov, minFov, maxFov and partialFov into a single line. One logs that line under a source label when tracing is on. One checks the two fade ranges. The fade-range check mirrors the getters' expressions exactly: maxFov minus minFov for the pre-honey alpha, and getTriggerAnimDist() minus 0.05f minus minFov for the background alpha. A warning then means precisely that the corresponding onePercent would be zero or negative. That in turn means an infinite, NaN or inverted alpha. I do not put these warnings in the alpha getters themselves, because they are the most frequently called methods in the class.

setMaxFov gets its own extra warning for a non-positive minFov. That is the one case where scaleFactor itself is broken, and the warning names the input and the resulting scaleFactor so the Renderer symptom can be traced back. After the warnings it logs the full derived state at debug level. The order of the assignments stays as it is, so every value it stores is unchanged.

setPinchZoom gets a debug line for each outcome: the baseline capture with the recorded value, the locked case with the rejected value and the state, and the widening branch when it is already at or above maxFov and changes nothing. The narrowing and effective widening cases are already covered by the traces inside decreaseFovPinch and increaseFovPinch, so I avoid a second message there. The control flow, the return value and every assignment to pinchZoom stay exactly as they are. The new statements only read state.

resetFov traces the chosen target with the zoomPartial argument in the label. setCurrentFov traces the new value. The tracing is useful there because neither resetFov nor setCurrentFov raises BallFragment's frustum flag, so a jump in currentFov from these paths would otherwise be invisible. setMinFov runs the fade-range check and then traces. It does not recompute scaleFactor today and still will not. Any fix for that belongs to a different change, and here I only report.

Take an example. With setMaxFov(0.34f), the present code silently stores minFov 0.14, partialFov 0.25 and a scaleFactor of about 2.43. The new code stores the same values. It emits no warning, since minFov is positive, the pre-honey range is 0.2 and the background range is about 0.035. With tracing enabled, it emits one debug line listing those four fields and the scale factor. With setMaxFov(0.8f), the stored values are again identical, but a warning now reports the background fade range as empty or inverted.

A second example covers pinch. The stored pinch value is 0.0f and setPinchZoom(1.2f) arrives. Today it records 1.2 and returns false silently. Afterwards it does the same, and with tracing on it logs the baseline. Next, say currentFov has already dropped below minFov and setPinchZoom(1.1f) arrives. Both versions return true and leave pinchZoom at 1.2. The new one can additionally log the lock together with the full state.

A few edge cases matter. describeFov reads the statics directly and allocates a string, so every debug call sits behind the isLoggable check to keep the normal path cheap. The warning paths build strings unconditionally, but only on configuration calls. setCurrentFov has a parameter named currentFov that shadows the field, and it already writes through Camera.currentFov. The trace runs after that assignment, so the helper sees the new value. The import of android.util.Log is new. The project is an Android app, so the platform class is available.

Nothing a caller sees changes. BallFragment's comparison of getCurrentFov against getMaxFov gets the same numbers, and the Renderer gets the same scale factor. A test should pin that down. It should check that setMaxFov, setPinchZoom, zoomOut, resetFov and both alpha getters return and store the same values as before for ordinary inputs like 0.34. It should check that setPinchZoom's locked result is unchanged. Under Robolectric or a log shadow, it should also assert that setMaxFov(0.15f) and setMaxFov(0.8f) each produce a warning under the "Camera" tag, while setMaxFov(0.34f) produces none.

@@ -7,6 +7,8 @@
  */
 package com.evrovia.spon_onetouch.homeball;
 
+import android.util.Log;
+
 import com.evrovia.spon_onetouch.fragments.BallFragment;
 
 public enum Camera
@@ -51,6 +53,19 @@
 		minFov  = maxFov-.2f;
 		partialFov  = maxFov-.09f;
 		scaleFactor = maxFov/minFov;
+
+		if(minFov <= 0.0f)
+		{
+			// The background size is divided by scaleFactor, so a non-positive minFov breaks it.
+			Log.w(TAG, "setMaxFov(" + maxFovIn + ") gives non-positive minFov " + minFov
+					+ ", scaleFactor=" + scaleFactor);
+		}
+		checkFadeRanges("setMaxFov(" + maxFovIn + ")");
+
+		if(isDebugEnabled())
+		{
+			Log.d(TAG, "setMaxFov(" + maxFovIn + "): " + describeFov() + " scaleFactor=" + scaleFactor);
+		}
 	}
 
 	public void setCameraDistance(float cameraDistance)
@@ -71,6 +86,10 @@
 		if(pinchZoom == 0.0f)
 		{
 			pinchZoom = m_Zoom;
+			if(isDebugEnabled())
+			{
+				Log.d(TAG, "setPinchZoom: baseline " + m_Zoom);
+			}
 		}
 		else if(pinchZoom >= m_Zoom)
 		{
@@ -82,6 +101,10 @@
 			else
 			{
 				locked = true;
+				if(isDebugEnabled())
+				{
+					Log.d(TAG, "setPinchZoom: locked at " + m_Zoom + ", " + describeFov());
+				}
 			}
 		}
 		else
@@ -90,6 +113,10 @@
 			{
 				INSTANCE.increaseFovPinch();
 			}
+			else if(isDebugEnabled())
+			{
+				Log.d(TAG, "setPinchZoom: already at maxFov, " + describeFov());
+			}
 			pinchZoom = m_Zoom;
 		}
 
@@ -115,24 +142,28 @@
 	{
 		currentFov -= fovZoomSpeed;
 		BallFragment.setUpdateViewFrustumFlag();
+		logState("decreaseFov");
 	}
 
 	public void increaseFov()
 	{
 		currentFov += fovZoomSpeed;
 		BallFragment.setUpdateViewFrustumFlag();
+		logState("increaseFov");
 	}
 
 	public void decreaseFovPinch()
 	{
 		currentFov -= fovZoomSpeed * 0.5f;
 		BallFragment.setUpdateViewFrustumFlag();
+		logState("decreaseFovPinch");
 	}
 
 	public void increaseFovPinch()
 	{
 		currentFov += fovZoomSpeed * 0.5f;
 		BallFragment.setUpdateViewFrustumFlag();
+		logState("increaseFovPinch");
 	}
 
 	public void resetFov(final boolean zoomPartial)
@@ -145,6 +176,7 @@
 		{
 			currentFov = maxFov;
 		}
+		logState("resetFov(" + zoomPartial + ")");
 	}
 
 	public void zoomOut()
@@ -152,6 +184,10 @@
 		if(currentFov < maxFov)
 		{
 			INSTANCE.increaseFov();
+			if(currentFov > maxFov && isDebugEnabled())
+			{
+				Log.d(TAG, "zoomOut: clamping " + currentFov + " to maxFov " + maxFov);
+			}
 			// One step can pass maxFov, so the value is clamped back to it.
 			currentFov = Math.min(currentFov, maxFov);
 		}
@@ -165,11 +201,14 @@
 	public void setCurrentFov(float currentFov)
 	{
 		Camera.currentFov = currentFov;
+		logState("setCurrentFov");
 	}
 
 	public void setMinFov(float minFov)
 	{
 		Camera.minFov = minFov;
+		checkFadeRanges("setMinFov(" + minFov + ")");
+		logState("setMinFov");
 	}
 
 	public float getFovPartial()
@@ -204,4 +243,42 @@
 
 		return alpha;
 	}
+
+	/**
+	 * Debug tracing is off unless enabled with "adb shell setprop log.tag.Camera DEBUG".
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeFov()
+	{
+		return "currentFov=" + currentFov + " minFov=" + minFov + " maxFov=" + maxFov
+				+ " partialFov=" + partialFov;
+	}
+
+	private static void logState(final String source)
+	{
+		if(isDebugEnabled())
+		{
+			Log.d(TAG, source + ": " + describeFov());
+		}
+	}
+
+	/**
+	 * Warns when the ranges used by the alpha getters are zero or negative, which makes the
+	 * fades infinite, NaN or inverted.
+	 */
+	private static void checkFadeRanges(final String source)
+	{
+		if(maxFov-minFov <= 0.0f)
+		{
+			Log.w(TAG, source + ": pre-honey fade range is empty or inverted, " + describeFov());
+		}
+		if(INSTANCE.getTriggerAnimDist()-0.05f-minFov <= 0.0f)
+		{
+			Log.w(TAG, source + ": background fade range is empty or inverted, " + describeFov());
+		}
+	}
 }
